Taps on share items are not reported reliably. The position passed to the listener is the one captured when the row was last bound, so it can point at the wrong item after items are inserted, removed or moved without a full rebind. A listener set after the rows are first shown has no effect until they are bound again. Clearing the listener after binding makes the next tap crash. Every tap should report the item's current position to whatever listener is set at that moment. A tap on a row that is leaving the list should be ignored.

Today the click handling lives entirely in onBindViewHolder. After filling in the icon and label, the method checks whether mOnItemClickLitener is non-null. Only if it is does it install a new anonymous View.OnClickListener on holder.itemView. That listener calls mOnItemClickLitener.onItemClick(holder.itemView, position), where position is the final parameter of the bind call. So three separate things are frozen or skipped at bind time: the position, the decision whether a listener exists, and the presence of any OnClickListener on the view at all.

The position problem is the most serious. RecyclerView does not rebind every holder when the data changes through the fine-grained notifications. With four items bound and the caller removing index 0 and calling notifyItemRemoved(0), the holder that showed the old item 1 simply slides into slot 0. Its closure still holds position 1. Tapping it reports 1, which in the updated list is the old item 2, so the wrong share target is chosen. The comment "Reports the position captured at bind time" describes this accurately, but it is a bug rather than a design choice. The caller builds the adapter from initDatas() and hooks up the listener right away, and it probably uses the reported position to index that same list.

The second problem is ordering. If setOnItemClickLitener is called after the first layout pass, the bound rows have no OnClickListener, and taps do nothing until some rebind happens. The usage I know of sets the listener immediately after construction, so that case happens not to hit it today. Still, nothing in the adapter documents or enforces that order.

The third problem is the reverse. Once a row has been bound with a listener present, its OnClickListener reads the field mOnItemClickLitener at tap time, not a captured copy. Calling setOnItemClickLitener(null) afterwards therefore leaves rows whose next tap throws a NullPointerException. A rebind does not help, because the null branch never clears the old OnClickListener.

All three come from the same root. Deciding what a tap means at bind time is the wrong moment. I want the decision made when the tap happens. The usual RecyclerView pattern fits here. I attach the OnClickListener once per holder in onCreateViewHolder, next to the existing findViewById calls, which are already done "once per holder". At tap time I read holder.getAdapterPosition() and the current listener. getAdapterPosition is available in the support RecyclerView the file already imports, and RecyclerView.NO_POSITION is its sentinel for a holder that no longer maps to an adapter item. That happens, for example, while a removal animation is running. Dropping those taps is better than reporting a position that is -1 or that points at some other item.

I move the tap logic into a small private method, dispatchItemClick. It copies mOnItemClickLitener into a local, returns if that is null, reads the adapter position, returns on NO_POSITION, and otherwise calls onItemClick(holder.itemView, position). It still passes holder.itemView, so the view argument callers receive is unchanged. Taking a local copy of the field means the null check and the call see the same listener. An alternative would be to keep binding the listener but re-set or clear it on every bind. That would still leave the stale position for rows that were not rebound, and it allocates a listener per bind. The once-per-holder approach avoids both.

In onCreateViewHolder the local viewHolder has to become final so the anonymous class can capture it. In onBindViewHolder the whole conditional block goes away. The holder and position parameters no longer need to be final, but I leave the signature alone since it does no harm. Several comments become false and have to change. That includes the header sentence about taps and the inline note about the captured position, which leaves with the block. I also add short javadoc to setOnItemClickLitener and to OnItemClickLitener.onItemClick saying the position is the item's current one and that the listener may be set or cleared at any time.

One visible behaviour change follows. Calling setOnClickListener makes the item view clickable, so rows are now clickable, with any pressed-state feedback the layout defines, even when no listener has been set. Before, such rows stayed non-clickable. Because dispatchItemClick returns early with no listener, the only effect is the press feedback. I consider that acceptable for a share row, and it matches the state the rows were already in whenever a listener was set.

Edge cases: a tap during a removal animation yields NO_POSITION and is ignored. A tap after setOnItemClickLitener(null) is ignored instead of crashing. A listener set after the first layout takes effect on the very next tap without any notify call. An item moved with notifyItemMoved reports its new index. When the list is only replaced with notifyDataSetChanged, the old code already worked, because every row was rebound. The new code gives the same positions there, since getAdapterPosition equals the bound position once the layout settles.

Nothing outside this class needs to change. The public names setOnItemClickLitener, OnItemClickLitener and onItemClick keep their spelling and signatures, so the caller compiles and receives the same arguments for the common case. The width logic and the Activity cast in the constructor are a separate concern, and I leave them untouched.

A test should bind four items with a recording listener and remove index 0 with notifyItemRemoved. Tapping the row now in slot 0 must report 0, where the current code reports 1. The test should also set the listener to null after layout and check that a tap does not throw. Finally it should set a listener only after the first layout and check that the first tap reaches it. An instrumented or Robolectric test with a real RecyclerView is the natural place for this, because getAdapterPosition depends on the RecyclerView having processed its pending updates.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of share targets, each an icon and label taken from a ShareBean, in a RecyclerView.
  * Every item is sized to a quarter of the screen width, so four fit across. Taps are forwarded
- * with their position to a listener when one has been set.
+ * with the item's current adapter position to whichever listener is set at the moment of the
+ * tap; a listener set or cleared after the items are shown takes effect on the next tap, and
+ * taps on an item that is being removed are ignored.
  */
 package com.draravex.nonghe.adapter;
 
@@ -33,6 +35,10 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Sets the listener told about taps on items. It may be set or cleared at any time, also
+     * after the items are shown; pass null to stop reporting taps.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -54,11 +60,19 @@
         // Passes the parent for layout params but false for attach, since RecyclerView adds the
         // view itself.
         View view = mInflater.inflate(R.layout.view_share_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // Views are found once per holder, so binding does no lookups.
         viewHolder.mImg = (ImageView) view.findViewById(R.id.mImg);
         viewHolder.mTxt = (TextView) view.findViewById(R.id.mTxt);
         viewHolder.layout = (LinearLayout) view.findViewById(R.id.layout);
+        // The click listener is also attached once per holder. It looks up the listener and the
+        // holder's position only when the tap happens, so neither can be stale.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
 
         return viewHolder;
     }
@@ -74,17 +88,24 @@
         // Integer quarter of the width, for example 1080 px gives 270 px per item.
         lp.width = mWidth / 4;
         holder.layout.setLayoutParams(lp);
+    }
 
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
+    /**
+     * Reports a tap on the given holder to the current listener, if any. The position is read
+     * at tap time, so it matches the item's place in mDatas even after items were inserted,
+     * removed or moved without this holder being bound again. Taps on a holder that no longer
+     * belongs to an adapter position are dropped.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        OnItemClickLitener listener = mOnItemClickLitener;
+        if (listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
     }
 
     @Override
@@ -103,6 +124,12 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * Called when an item is tapped.
+         *
+         * @param view     the tapped item's view
+         * @param position the item's current position in the adapter's data
+         */
         void onItemClick(View view, int position);
     }
 }
